When a video thumbnail fails to load, the board item keeps showing the default picture for as long as its thumbnail address stays the same, even after the network has recovered. One short dropout at the wrong moment therefore costs that video its preview.

A failed thumbnail should be asked for again without anyone acting: a few times, with growing waits, and then no more. An item hidden because its video plays should not spend those attempts, and should get a fresh set when the video stops. Ordinary board updates, such as moves, must not trigger extra loads.

The gap sits in how loadThumb remembers its work. It compares the incoming url with thumbUrl, returns when they match, and otherwise stores the new url before Glide has fetched anything. So thumbUrl really means "last requested", while the comparison treats it as "already loaded". For a successful load the two are the same thing. For a failed one they are not, and nothing in the method tells them apart.

Take a board whose icon is "a.png" while the network is down. The first call stores "a.png" and starts the request, the request fails, and Glide shows ic_video_thumb as the error image. Later the network is back and a board update arrives, still with "a.png". The comparison is true, the method returns, and the default picture stays. Only a different address, say "b.png", gets past that check.

The placeholder and the error image are the same drawable, so a user cannot tell a slow thumbnail from a lost one. That makes the failure quiet: the item looks as if it is still loading, and it goes on looking that way. I want the view to recover by itself, because nobody watching the board has a cue that something needs doing.

The smallest idea is to clear thumbUrl when a load fails, so that the next board update asks again. I don't like it for two reasons. Recovery would depend on an update happening to arrive, and an untouched item may get none. In the other direction, onBoardUpdated calls loadThumb every time, including for position changes, so dragging an item with a dead address would start one doomed request after another.

So I keep the address check exactly as it is and put recovery beside it, on a timer. A RequestListener reports the outcome, thumbFailed records it, and thumbRetries counts the extra attempts already used for this address. An update that repeats the address still returns early, whether the last load succeeded, failed or is in flight. The drag case therefore costs nothing more than it does today.

The retries have to be bounded, since an address can simply be wrong. I settle on three, with a base wait of 2000 ms shifted left by the number of retries used. That gives 2000, 4000 and 8000 ms, so a dead address sees four requests in total, and the waits add up to 14 seconds. A short dropout is covered, and a permanently broken thumbnail goes quiet soon after.

With the new lines, the "a.png" example goes differently. The first request fails with thumbRetries at 0, and thumbRetry is posted for 2000 ms later. If the network is back by then, the counter becomes 1, the second request succeeds, and the real thumbnail replaces the default one. If that request fails too, the next wait is 4000 ms. No board update is needed at any point.

The new request must not be started from inside the failure callback. Glide refuses to start a load from within a RequestListener callback, so even an immediate retry would have to be posted. The delay takes care of this naturally. Both listener methods return false, which leaves Glide to set the error image or the loaded drawable as it does now, so the listener only observes.

Visibility matters as well. onBoardUpdated sets the view to GONE while board.play is true, and a thumbnail nobody sees isn't worth a retry. When the timer fires on a hidden view, retryThumb returns without counting or requesting, and thumbFailed stays true. That flag is what lets the view pick the job up later.

The natural moment to pick it up is when the video stops, because the thumbnail comes back on screen then. I compare the old data with the new: ocp.play true and board.play false means it has just stopped. This has to be worked out before updateBoardData runs, alongside the existing read of ocp. If the last load had failed, restartThumb sets the counter back to 0 and asks at once. Suppose "a.png" used up all three retries before the video was played: stopping it gives a new request and up to three more, where the present lines give none.

Order within onBoardUpdated settles the combined case, where an update both stops the video and brings a new address. loadThumb goes first, stores "b.png", resets the counter and starts the request, which clears thumbFailed. restartThumb then finds no failure and does nothing, so there is one request and not two. If the address is unchanged and the earlier load succeeded, both calls do nothing.

Timers left over from an earlier address are the other trap. If "a.png" failed and "b.png" arrives during the 2000 ms wait, the old timer must not fire a second request for "b.png". Every request goes through requestThumb, which removes the pending callback first, so at most one timer exists. The listener also compares the model it is given with thumbUrl and ignores a failure that belongs to an address no longer wanted. retryThumb checks isActivityDestroyed before touching Glide, since the activity can go away during a wait.

Everything new is private, so callers see no new surface. The board layout still builds the view from a context alone, and the teacher variant that extends this class inherits the retries without changing its overrides. I don't stop the timer when the view leaves its window. An item that is only off the page probably still wants its picture, and a deleted one makes at most three more small requests. Whether anything else hides and shows this view outside of play changes still has to be checked, because such a path would not start a fresh set.

Tests should pin down the counts. A failing address gives exactly four requests at the growing waits, and a success after the first failure gives two and no more. Repeated updates with the same failed address add none. A timer that fires while the view is hidden adds none, and the update that stops the video then adds one immediately. Finally, a new address during a wait should lead to a single request for that address, with its counter starting from 0.

@@ -2,16 +2,22 @@
  * Shows a video thumbnail with a play button in place of the video while the board item is not
  * playing. onMediaReady posts relayout, which places the view from board data once the play button
  * has been laid out. onBoardUpdated later switches its visibility, swaps the thumbnail and moves
- * it.
+ * it. A thumbnail that fails to load is asked for again a few times with growing waits, and once
+ * more from the start when the video stops playing.
  */
 package com.valnevik.view.media;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.common.entity.protomsg.CwPageStateMsg.DetailBoard;
 import com.luck.picture.lib.R;
 import com.jalnelia.aclass.CourseSession;
@@ -19,6 +25,31 @@
 public class VideoThumbView extends MediaView {
     private ImageView playButton;
     private String thumbUrl;
+
+    // Retries after the first failed load of a URL. The wait doubles each time: 2 s, 4 s, 8 s.
+    private static final int MAX_THUMB_RETRIES = 3;
+    private static final long THUMB_RETRY_DELAY_MS = 2000;
+
+    // True from a failed load of thumbUrl until the next request for it starts.
+    private boolean thumbFailed;
+    private int thumbRetries;
+    private final Runnable thumbRetry = this::retryThumb;
+
+    // Only observes the outcome. Returning false leaves Glide to show the image or the error image.
+    private final RequestListener<Drawable> thumbListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            onThumbFailed(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
 
     /**
@@ -62,19 +93,65 @@
             return;
         }
 
-        // Remembers the last URL so the same thumbnail is not loaded again. The default thumbnail
-        // serves as both placeholder and error image.
+        // Remembers the last URL so board updates do not load the same thumbnail again. This holds
+        // for a failed one too: thumbRetry and restartThumb take care of that.
         if (TextUtils.equals(thumbUrl, url)) {
             return;
         }
 
         thumbUrl = url;
-
+        thumbRetries = 0;
+        requestThumb();
+    }
+
+    private void requestThumb() {
+        // At most one retry is pending, and never next to a running request.
+        removeCallbacks(thumbRetry);
+        thumbFailed = false;
+
+        // The default thumbnail serves as both placeholder and error image.
         Glide.with(this)
-                .load(url)
+                .load(thumbUrl)
                 .placeholder(R.drawable.ic_video_thumb)
                 .error(R.drawable.ic_video_thumb)
+                .listener(thumbListener)
                 .into(playButton);
+    }
+
+    private void onThumbFailed(Object model) {
+        // A late failure of a URL that has been replaced does not matter any more.
+        if (!thumbUrl.equals(model)) {
+            return;
+        }
+
+        thumbFailed = true;
+
+        // Glide does not allow a new load inside its callback, so the retry is always posted.
+        if (thumbRetries < MAX_THUMB_RETRIES) {
+            postDelayed(thumbRetry, THUMB_RETRY_DELAY_MS << thumbRetries);
+        }
+    }
+
+    private void retryThumb() {
+        // Nobody sees the thumbnail while the video plays. restartThumb asks again afterwards.
+        if (isActivityDestroyed() || getVisibility() != VISIBLE) {
+            return;
+        }
+
+        thumbRetries++;
+        requestThumb();
+    }
+
+    /**
+     * Gives a failed thumbnail a fresh set of attempts. Does nothing if it is loaded or loading.
+     */
+    private void restartThumb() {
+        if (!thumbFailed) {
+            return;
+        }
+
+        thumbRetries = 0;
+        requestThumb();
     }
 
     public VideoThumbView(Context context) {
@@ -126,8 +203,14 @@
         setVisibility(board.play ? GONE : VISIBLE);
 
         DetailBoard ocp = getData();
+        // Compared before the new data replaces the old.
+        boolean isStopped = ocp.play && !board.play;
+
         updateBoardData(board);
         loadThumb(board.icon);
+
+        // The thumbnail is back on screen, so a failed one is worth another try.
+        if (isStopped) restartThumb();
 
         // Only position counts as a move here. Size is fixed in setBoardSize.
         boolean isMoved = ocp.pos_x != board.pos_x
